The bundled database is copied only on the very first run. Once that succeeds, a newer database shipped in a later build is never installed. An existing install keeps its old tables and data. When the bundled database version is raised, the next copy() should replace the installed file.

Today copy() checks only isFirstRunning(), which reads the int "config" from the "dbversion" preferences. While it is 0 the file is deleted and the raw resource is written out again. After that, setRunning() stores 1 and the check never passes again. The class already declares DB_VERSON = 8, and the preferences file is named after a version, but nothing reads the constant. Raising it in a new release therefore has no effect on devices that already ran once.

I want to keep the "config" key as it is and store the installed version next to it under a separate "version" key. setRunning() writes both in the same commit, so the two values only ever change together after a finished copy. isFirstRunning() returns true when config is 0 or when the stored version is below DB_VERSON. Reusing "config" itself to hold the version number would also work. It would, however, change what an existing stored value of 1 means, and a separate key keeps that meaning intact. I compare with "below" rather than "not equal" so that a stored version higher than the bundled one, for example after a downgrade, does not wipe the file.

Some cases need care. On an existing install, "config" is 1 and there is no "version" key. The version reads 0, which is below 8, so the next copy() deletes the file and installs the bundled one once, then records 8. That is exactly an update to the shipped database, and it means local changes in that file are replaced, as they already are on a first run. The retry behaviour stays the same: if an IOException interrupts the copy, setRunning() is never reached and both values stay as they were. The comment in copy() that speaks only of the flag needs to mention the version too.

Two examples. With config=1 and version=7, the current code skips the copy and keeps the old file, while the new code deletes and re-copies it and then stores version=8. With config=1 and version=8, both old and new code leave the file alone. A test should pin down both cases by writing these preference values before calling copy() and checking whether the file was rewritten.

@@ -45,16 +45,19 @@
 	 * 设置更新完成
 	 */
 	private void setRunning(){
-		getPreferences().edit().putInt("config", 1).commit();
+		getPreferences().edit().putInt("config", 1).putInt("version", DB_VERSON).commit();
 	}
 	
 	/**
 	 * 判断是否第一次更新
 	 */
 	private boolean isFirstRunning(){
-		// The flag reads 0 until setRunning stores 1 after a finished copy.
-		int config = getPreferences().getInt("config", 0);
-		if(config==0){
+		// The flag reads 0 until setRunning stores 1 after a finished copy. The stored version
+		// reads 0 until setRunning records DB_VERSON, so raising DB_VERSON triggers a new copy.
+		SharedPreferences preferences = getPreferences();
+		int config = preferences.getInt("config", 0);
+		int version = preferences.getInt("version", 0);
+		if(config==0 || version < DB_VERSON){
 			return true;
 		}else{
 			return false;
@@ -78,9 +81,9 @@
 	public void copy() {
 		try {
 			File file = new File(DB_PATH + "/" + DB_NAME);
-			// While the flag is 0 the existing file is removed so the bundled copy replaces it. If
-			// an IOException interrupts the copy, the flag stays 0 and the next call deletes the
-			// file and retries.
+			// While the flag is 0, or the stored version is below DB_VERSON, the existing file is
+			// removed so the bundled copy replaces it. If an IOException interrupts the copy,
+			// neither value is written and the next call deletes the file and retries.
 			if(isFirstRunning()){
 				file.delete();
 				Log.e("DBManager", "db start update");
